The bottom-sheet anchor calculation can pair the new anchors with a target state that has no anchor. When the sheet's current value is Hidden, the target stays Hidden even if the freshly built anchor map has no Hidden entry. That can happen, for example, with a sheet that may not hide, or when the measured layout leaves Hidden out. The draggable state is then asked to settle on a position that does not exist.

The target should always be a state the map actually anchors, as long as any such state exists. Hidden should still lead to Hidden whenever Hidden is anchored. The choice for the expanded states must not change.

In case 16 the branch builds an anchor map with AnchorBuilder and AnchorMapBuilder and wraps it in MapDraggableAnchors. It then picks the value to pair with those anchors. The target starts as ExpandedState.Hidden. When the current value's ordinal is 0, nothing touches it again. When the ordinal is 1 or 2, it becomes PartiallyExpanded if the map has that key, else Expanded if the map has that key, else it stays Hidden.

The asymmetry is the problem. The ordinal 1 and 2 path checks containsKey before it commits to anything. The ordinal 0 path never looks at the map. So whenever anchors lacks a Hidden key, a sheet whose current value is Hidden gets a Pair whose target has no position. The anchors come from the maximum height, the packed size and the sheet state, so it is probably normal for some configurations to omit Hidden. A sheet that is not allowed to hide is the obvious one.

An example makes this concrete. Take ordinal 0 with anchors only for PartiallyExpanded and Expanded. Today the branch returns the pair with target Hidden. After the fix it returns the pair with target PartiallyExpanded, the first visible state that is anchored. Now take ordinal 0 with a Hidden anchor present. Both today and afterwards the result is Hidden, so sheets that can hide behave as before.

I want both paths to share one rule: walk a preference order and take the first state the map contains. For ordinal 0 the order is Hidden, then PartiallyExpanded, then Expanded. Staying where the sheet is comes first. After that, the least expanded visible state is the least surprising move. For ordinals 1 and 2 the order is PartiallyExpanded, Expanded, Hidden, which is exactly what the nested containsKey checks do now. Expressing both through one small private static helper keeps the two orders side by side, so nobody has to re-derive the nested ifs. If no candidate in the order is anchored, the helper returns Hidden. That is the value the present code falls back to, so an empty anchor map still gives the same Pair as today.

I consider patching only the ordinal 0 path with one more containsKey check and leave the existing nested ifs alone. That fixes the bug, but the two paths would then express the same idea in two different shapes. The helper is simpler to read and to test. I also weigh switching from ordinal() to comparing the ExpandedState constants directly. That would change how unexpected values are handled, and the code deliberately calls Errors.noWhenBranchMatched() and returns result for them. So I keep the ordinal dispatch and that fallthrough exactly as they are.

Structurally, the early declaration "ExpandedState target = ExpandedState.Hidden" goes away. The target is now declared just before the dispatch and assigned in each arm. The unmatched arm still reports and returns null, so definite assignment holds where the Pair is built. The comment above the branch describes the old rule, which says ordinal 0 "keeps Hidden". It has to be rewritten so it states the preference orders and gives the new ordinal 0 example next to the existing ordinal 2 one.

For ordinals 1 and 2 nothing observable changes. Take ordinal 2 with anchors only for Hidden and Expanded: before and after, the result is Expanded. Take ordinal 1 with only a Hidden anchor: both give Hidden. The only caller-visible difference is the ordinal 0 case where Hidden is missing from the map.

A test should pin down four things. First, ordinal 0 with a Hidden anchor yields Hidden. Second, ordinal 0 without Hidden but with PartiallyExpanded yields PartiallyExpanded. Third, ordinal 0 with only Expanded yields Expanded. Fourth, an empty anchor map still yields Hidden. It should also keep the existing expectations for ordinals 1 and 2, so the refactor into the helper cannot quietly reorder their preferences. In every case the first element of the returned Pair should still be a MapDraggableAnchors built from the same map.

@@ -38,6 +38,20 @@
         super(2);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the first state in order that has an anchor in anchors, or Hidden when none of
+     * them does, so the bottom-sheet branch never targets a missing anchor while another state
+     * is available.
+     */
+    private static ExpandedState firstAnchored(Map anchors, ExpandedState... order) {
+        for (ExpandedState candidate : order) {
+            if (anchors.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return ExpandedState.Hidden;
     }
 
     @Override
@@ -289,11 +303,13 @@
                 long packedSize = ((PackedSize) p1).packed;
                 long constraints = ((PackedConstraints) p2).value;
                 // Case 16 builds the anchor map from the maximum height, the measured size and the
-                // sheet state, then picks a target. Current ordinal 0 keeps Hidden; ordinal 1 or 2
-                // picks PartiallyExpanded if it has an anchor, else Expanded if it has one, else
-                // Hidden. Example: ordinal 2 with anchors only for Hidden and Expanded gives
-                // Expanded. The result pairs the anchors with that target.
-                ExpandedState target = ExpandedState.Hidden;
+                // sheet state, then picks a target the map has an anchor for. Current ordinal 0
+                // prefers Hidden, then PartiallyExpanded, then Expanded; ordinal 1 or 2 prefers
+                // PartiallyExpanded, then Expanded, then Hidden. Hidden is the fallback when no
+                // listed state has an anchor. Example: ordinal 2 with anchors only for Hidden and
+                // Expanded gives Expanded, and ordinal 0 with anchors only for PartiallyExpanded
+                // and Expanded gives PartiallyExpanded. The result pairs the anchors with that
+                // target.
                 float maxHeight = PackedConstraints.maxHeight(constraints);
                 SheetState state = (SheetState) this.captured;
                 AnchorBuilder action = new AnchorBuilder(maxHeight, packedSize, state);
@@ -302,22 +318,18 @@
                 Map anchors = builder.anchors;
                 MapDraggableAnchors anchorsPair = new MapDraggableAnchors(anchors);
                 int ordinal = ((ExpandedState) state.anchoredState.currentValueState.getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        Errors.noWhenBranchMatched();
-                        // Any other ordinal reports the unmatched branch and returns result, which
-                        // is still null here.
-                        return result;
-                    }
-                    ExpandedState preferred = ExpandedState.PartiallyExpanded;
-                    if (!anchors.containsKey(preferred)) {
-                        preferred = ExpandedState.Expanded;
-                        if (anchors.containsKey(preferred)) {
-                            target = preferred;
-                        }
-                    } else {
-                        target = preferred;
-                    }
+                ExpandedState target;
+                if (ordinal == 0) {
+                    // A sheet that is Hidden but has no Hidden anchor moves to the first visible
+                    // state that does, instead of targeting a missing anchor.
+                    target = firstAnchored(anchors, ExpandedState.Hidden, ExpandedState.PartiallyExpanded, ExpandedState.Expanded);
+                } else if (ordinal == 1 || ordinal == 2) {
+                    target = firstAnchored(anchors, ExpandedState.PartiallyExpanded, ExpandedState.Expanded, ExpandedState.Hidden);
+                } else {
+                    Errors.noWhenBranchMatched();
+                    // Any other ordinal reports the unmatched branch and returns result, which
+                    // is still null here.
+                    return result;
                 }
                 result = new Pair(anchorsPair, target);
                 return result;
